The suspense errors know how they are presented, but not what they mean for the data on screen. Error 1008 says the service is already suspended, so the loaded data is stale, yet that knowledge lives only in the presenter, which compares against one particular constant. Let callers ask, both for a raw backend code and on a suspense error itself, whether the data has to be loaded again. Only 1008 should answer yes; 1015, -11 and unknown codes should answer no. A future error should not be able to leave the question open. Existing lookups and messages stay as they are.

I start with what a suspense error can say about itself today. Each constant overrides getMessage and returns a SnackBarMessage or a DialogMessage built from string resources, and getCode returns the number it stands for. That covers what the user reads. Nothing in these places says what the error means for the data the screen has already loaded, although for one of the three errors that matters just as much as the text.

The presenter fills that gap by hand. It calls getStateByCode with the backend code, compares the result with ALREADY_SUSPENDED, calls loadData when they match, and then looks the code up again to show the message. The rule that a particular error makes the data stale therefore sits in a comparison far from the place where the errors are described. Anyone introducing a second error of that sort has to remember to widen that condition as well.

The reason 1008 is special follows from its meaning. If the backend refuses because the service is already suspended, the screen has been offering an action on a state that no longer holds, so what it displays is out of date. 1015 is a refusal to restore, which by itself says nothing about stale data. -11 is the general error, and the fallback for codes without a constant, so it carries no information about the data either. Those answers match what the presenter does now, which is to reload for ALREADY_SUSPENDED only.

I want the answer to live on the constant, next to getMessage. The constants already have bodies that override a method each, so another override fits the way they are written. The alternative is a further constructor argument, but the constants already pass a row of positional values such as 1015, null, null, 6, null, and a bare true or false among them would be hard to read. A named method with a short reason inside is clearer.

I also prefer an abstract method to one that returns false unless overridden. A default would be shorter, but it would repeat the present weakness: a new error could be added and silently be treated as harmless to the loaded data. With isReloadRequired abstract, the compiler refuses a constant that has not decided. The price is two overrides that just return false, and each of them can carry the reason for its answer, which I find worth having.

A method on the constant is not enough for the caller, though. The static getStateByCode is declared to return IBackendError, so code holding its result cannot reach a method that exists only on ErrorCodes without a cast. I could put the question on IBackendError instead, but that interface probably serves the error enums of other screens too, and all of them would have to answer something that belongs to suspense. So I offer the question by code as well, and keep the cast in one place.

For the by-code form I follow the pattern already used for the lookup: the work sits in Companion, and a static method on the enum forwards to it so that Kotlin callers need not name Companion. The Companion version calls its own getStateByCode rather than walking the constants itself. That matters because the shared default method decides how a code is matched, probably including sameCodes, and a second matching rule could drift away from the first. The message and the reload answer should always come from the same constant.

The lookup's declared type leaves one loose end. In practice it should give back one of the constants, since Companion is declared as the companion for ErrorCodes, but the signature promises only an IBackendError. I check with instanceof before casting and answer false otherwise. A blind cast would turn an unexpected object into a ClassCastException while an error is being handled, whereas false simply means no extra load, which is also what the present comparison with ALREADY_SUSPENDED gives for any other object.

Take 1008 first. At present getStateByCode(1008) should yield ALREADY_SUSPENDED, whose getMessage is a snack bar with suspense_error_1008_description, and the caller learns about reloading only by knowing that constant. With the new method, isReloadRequired(1008) goes through the same lookup, finds the same constant and returns true. The snack bar is built exactly as before, because getMessage is untouched.

Now take 1015 and a code with no constant, say 4242. Today 1015 leads to RESTORE_FORBIDDEN and its dialog, and 4242 should fall back to ERROR with the alert_dialog_title dialog; neither equals ALREADY_SUSPENDED, so nothing is loaded. Afterwards isReloadRequired(1015) returns false from RESTORE_FORBIDDEN, and isReloadRequired(4242) returns false from ERROR. The exact fallback rule lives in the shared default method, so I still have to check that it returns the default state for an unmatched code, but the existing static lookup depends on it in the same way.

Compatibility is straightforward. getStateByCode keeps its signature and body in both forms, so the presenter's comparison and its showError call go on compiling and getting the same objects. Sharing one name between the method without arguments and the one taking a code is legal, since the parameter lists differ. The new static method adds no static field, so the initialisation order that the comment below it warns about is not disturbed. The presenter can move over to the new question later, on its own schedule.

A test should pin down the answers by code: true for 1008, false for 1015, false for -11 and false for an arbitrary unknown code. It should also check, for each constant, that asking by its code agrees with asking the constant directly, which guards against the two forms separating. Finally, I would assert that getStateByCode(1008) is still ALREADY_SUSPENDED, because the presenter relies on that identity. The overview comment at the top also needs a few words on the reload answer, as it otherwise describes the constants by their messages alone.

@@ -4,6 +4,10 @@
  * resources for the other two. The nested Companion gives the BackendErrorCompanion interface the
  * constant array and the ERROR fallback, and its getStateByCode delegates to that interface's
  * default method. The static getStateByCode reaches the same lookup without naming Companion.
+ *
+ * Each constant also says whether the suspense data on screen has to be loaded again after the
+ * error. Only ALREADY_SUSPENDED (1008) asks for that. Callers that hold just a backend code can use
+ * the static isReloadRequired, which goes through the same lookup as getStateByCode.
  */
 package ru.dortavo.screens.suspense.domain;
 
@@ -30,17 +34,38 @@
             // callers.
             return new MessageShowType.SnackBarMessage(R.string.suspense_error_1008_description);
         }
+
+        @Override
+        public boolean isReloadRequired() {
+            // The service is already suspended on the backend, so the screen still shows the state
+            // from before that suspension.
+            return true;
+        }
     },
     RESTORE_FORBIDDEN(1015, null, null, 6, null) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(R.string.suspense_error_1015_title, R.string.suspense_error_1015_description);
         }
+
+        @Override
+        public boolean isReloadRequired() {
+            // The backend only refuses the restore; that alone does not make the loaded data
+            // outdated.
+            return false;
+        }
     },
     ERROR(-11, null, null, 6, null) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.alert_dialog_description);
+        }
+
+        @Override
+        public boolean isReloadRequired() {
+            // This constant also stands in for codes without a constant of their own, and such a
+            // code tells nothing about the loaded data.
+            return false;
         }
     };
 
@@ -52,6 +77,15 @@
     public static IBackendError getStateByCode(int code) {
         return Companion.getStateByCode(code);
     }
+
+    /**
+     * Static form of Companion.isReloadRequired for the Kotlin callers. It tells whether the
+     * suspense data should be loaded again after the backend answers with the given code.
+     */
+    public static boolean isReloadRequired(int code) {
+        return Companion.isReloadRequired(code);
+    }
+
     /**
      * This is built from $ENTRIES, so it must stay below that field: an enum's static fields
      * initialise in text order after the constants, and moving this line above it would make
@@ -77,6 +111,15 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Whether this error means that the suspense data loaded earlier is out of date and has to be
+     * loaded again.
+     *
+     * This is abstract instead of returning false by default, so that a new constant cannot be
+     * added without deciding what it means for the data on screen.
+     */
+    public abstract boolean isReloadRequired();
 
     @Override
     @NotNull
@@ -117,6 +160,19 @@
             return BackendErrorCompanion.super.getStateByCode(i);
         }
 
+        /**
+         * Answers for the constant that getStateByCode finds, so the message and the reload
+         * decision for one code always come from the same constant.
+         */
+        public boolean isReloadRequired(int code) {
+            IBackendError state = getStateByCode(code);
+            // The lookup is declared to return the interface, which does not know about reloading.
+            if (state instanceof ErrorCodes) {
+                return ((ErrorCodes) state).isReloadRequired();
+            }
+            return false;
+        }
+
         private Companion() {
         }
 
